A `wakeUpForDevice` call sends exactly one wake-up request, and the first uSDK failure ends the action. A sleeping device can miss a single request, so page code has to build its own repeat loop around the action.

Let callers pass an optional integer `retryCount` next to `deviceId`. After a failure, the action should wait one second and ask again, up to that many extra times, reporting success as soon as one attempt works and otherwise the last failure. Missing, non-numeric or negative values mean no retry, and anything above five counts as five. Calls without the parameter must behave as they do today.

The action builds an Observable around `usdkDeviceDelegate.wakeUpDevice` and returns it as it is. When the delegate reports a failure, the callback wraps the parsed error in an `UpDeviceException` and hands it to `emitter.onError`, which terminates the stream. Nothing sits between that error and whoever subscribes, so one failed request is the final answer. For a call whose whole purpose is reaching a device that is asleep, that is a thin margin: the first request may well be the one that gets lost.

The construction already lends itself to repetition. `wakeUpDevice` runs at subscription time and not when the Observable is built, so each new subscription sends a new request with a fresh callback. Resubscribing after an error is therefore all a retry needs, and the callback itself can stay as it is. I only have to give the created Observable a local name, `wakeUp`, so that a retry policy can be put on it before it is returned.

RxJava's plain `retry(n)` would be the shortest route, but it resubscribes immediately, from inside the failure path. A device that has just failed to answer is unlikely to be any more awake a few milliseconds later, so several attempts could be used up at once. I prefer `retryWhen` with a one-second `Observable.timer` between attempts. Calling `wakeUpDevice` again from within `onFailure` would also work, but it would tangle counting and timing into the callback and would ignore disposal of the stream, which the operator takes care of.

The count comes from `jsonparams.optInt("retryCount", 0)`, read after the `deviceId` check so that a missing `deviceId` still fails first and in the same way. `optInt` yields the fallback for an absent or non-numeric value. I clamp the result between zero and five, because the caller waits for the reply the whole time and a careless large number should not keep the action open for minutes. At the limit, the pauses add at most five seconds on top of the attempts themselves.

Take `{"deviceId":"A1"}`: today it sends one request, and a failure goes straight to the subscriber. With the new lines the count is 0, and `wakeUp` is returned without any operator on it, so the result is identical. Now take `{"deviceId":"A1","retryCount":2}` where the first two requests fail and the third works. Today the extra key is ignored and the first failure is the answer. Under the new lines the failure counter goes to 1 and then 2, neither greater than 2, so each failure leads to a one-second wait and another request, and the third one delivers success. If the third fails too, the counter reaches 3 and that third exception is passed on. A value of 9 becomes 5, meaning six requests at most, and -1 becomes 0.

The counter has to live inside the `retryWhen` handler. That handler runs once per outer subscription, so a second subscriber gets its own full allowance; a counter declared outside would be shared and run out early. It also matters that the final error is the one received and not a new one, since the parsed uSDK details are what the failure side needs.

One consequence is threading. `Observable.timer` fires on RxJava's computation scheduler, so repeated `wakeUpDevice` calls start from there and not from the thread that made the first one. An asynchronous SDK call probably tolerates this, but it still has to be checked against the delegate. It only concerns callers who ask for retries.

A test should use a fake delegate that fails a chosen number of times and RxJava's test scheduler in place of the computation one. It should pin down one request without the parameter, no second request before a full second has passed, success after two failures with a count of 2, the last error once attempts run out, and the clamping of -1 and 9.

@@ -3,7 +3,9 @@
  * a one-space string on success. The constructor registers the CallInterface with the
  * CallUsdkDeviceAction base. call builds the Observable, and handleResult returns the emitted
  * value. A missing deviceId fails at once with NullPointerException. A uSDK failure becomes an
- * UpDeviceException built from WifiDeviceHelper.parseUsdkError.
+ * UpDeviceException built from WifiDeviceHelper.parseUsdkError. The optional integer retryCount
+ * asks for further attempts after a failure, one second apart and at most MAX_RETRY_COUNT of them.
+ * Only the failure of the last attempt is then reported.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
 
@@ -22,10 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WakeUpForDevice extends CallUsdkDeviceAction<String> {
 
     public final static String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.WakeUpForDevice";
     public static final String ACTION = "wakeUpForDevice";
+
+    // The caller waits for the reply during all attempts, so the number of retries is limited.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Pause that gives a sleeping device some time before it is asked again.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private CallInterface<String> call = new CallInterface<String>() {
         @Override
@@ -36,9 +46,12 @@
             if (deviceId == null) {
                 throw new NullPointerException("miss params, deviceId is null");
             }
+            // A missing, non-numeric or negative retryCount means a single attempt.
+            final int retryCount = Math.min(MAX_RETRY_COUNT,
+                    Math.max(0, jsonparams.optInt("retryCount", 0)));
             // wakeUpDevice is called when the Observable is subscribed, so each subscription sends
-            // a new request.
-            return Observable.create(emitter -> usdkDeviceDelegate.wakeUpDevice(new ICallbackDelegate<Void>() {
+            // a new request. The retry below relies on this.
+            Observable<UpDeviceResult<String>> wakeUp = Observable.create(emitter -> usdkDeviceDelegate.wakeUpDevice(new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     Log.logger().info("WakeUpForDevice onSuccess devId:{}", deviceId);
@@ -58,6 +71,20 @@
                     emitter.onError(exception);
                 }
             }));
+            if (retryCount == 0) {
+                return wakeUp;
+            }
+            return wakeUp.retryWhen(errors -> {
+                // Created here so that every subscriber gets the full number of retries.
+                final AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(error -> {
+                    if (failures.incrementAndGet() > retryCount) {
+                        // No retry is left, so the last failure goes to the failure handler.
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                });
+            });
         }
 
         @Override
